When a post fails because the connection drops, `NetworkEvent` logs the error and emits an empty `Message`, so the event is lost after a single attempt. Collectors cannot recover either: the failure never reaches them as an exception, so a `retry` on the returned flow does nothing. An event type should be able to opt in to a limited number of attempts, with growing pauses in between, for all three kinds of post. Only connection failures qualify. Malformed data or an unexpected result must still give up at once, and events that do not opt in must behave as today.

All three public functions, `firstRegisterPost`, `gzipPostDataDaily` and `gzipPostData`, share one shape. Each opens a `channelFlow`, parses `postData` into a `JSONObject`, calls its own private helper and passes the result to `trySend`. Any `Exception` is logged as "Error: " plus its message, and then `Message.obtain()` is sent instead. The collector therefore gets exactly one `Message` in every case, and an ordinary failure looks like a result with nothing in it.

That contract is what makes a lost connection final. A Flow user would normally attach `retry`, but `retry` reacts to an exception coming from upstream, and here the exception is already consumed. Event classes such as `BLEvent` and `CustomerIdEvent` put a `catch` on the flow from `gzipPostData`, and that `catch` does not see these failures either. So the second attempt has to happen inside the flow, where the exception is still known.

One alternative is to let exceptions escape and leave recovery to the collectors. That changes what every existing collector receives: one that today handles an empty `Message` would get no value at all. I keep the rule of exactly one `Message` and make the extra attempts an internal matter. The empty `Message` then means that the allowed attempts are used up or that the failure is not worth repeating.

The next question is where an event states its limit. Another defaulted parameter on the three functions looks natural, but `responseListener` is the last parameter in each of them. If that listener type accepts a lambda, a call with a trailing lambda would stop compiling once something followed it, and placing the new parameter earlier would disturb positional calls. An overridable property, `maxPostAttempts`, avoids both problems. It also fits the meaning, since whether an event may be sent twice depends on the event type and not on one particular call.

Its default is 1, and that matters because repeating a POST is not always harmless. A connection can break after the server has stored the data but before the response arrives, and from this side it looks the same as a request that never got through. I cannot decide for every event that duplicates are acceptable, so the property's comment says this and leaves the override to whoever knows the server's behaviour. With the default, one failed attempt leads straight to the empty `Message`.

Not every failure deserves another attempt. Malformed JSON fails identically each time. A data value that is not a `Message` throws `ClassCastException` after the service has already run, so repeating it would probably send the same data again for no gain. I therefore repeat only when an `IOException` is involved. The services may wrap it in another exception, so `isConnectionFailure` walks the cause chain instead of testing only the outermost type. Whether each service really lets its connection errors out, and does not turn them into a missing data value, still has to be checked before an event relies on this.

A missing data value is a separate case. In `postFirstRegister`, a null from `getData()` becomes `Message.obtain()` with no exception, and I leave that alone. A null may be a perfectly good answer without content, so treating it as a failure could send accepted data again. To the loop it is a finished attempt, and the empty `Message` is emitted immediately.

Writing the loop three times would make the existing repetition worse, so I move the shared part into one private function, `postForMessage`. It takes the raw `postData` and a lambda that performs one post with a parsed object. Each public function shrinks to a call that supplies its own helper and arguments. Parsing stays inside the `try`, so malformed text still ends in an empty `Message`. It also happens once per attempt, so a service that modifies the `JSONObject` it receives cannot affect the next attempt.

Cancellation needs care because the pause between attempts is a new suspension point. `delay` throws `CancellationException` when the collector is cancelled, and that class is also an `Exception`. Inside the existing kind of `catch` it would be logged as an error and converted into an empty `Message`. I keep `delay` outside the `try`, so cancelling during a pause ends the flow without another post. A cancellation exception thrown by a service itself is still caught as it is now, which would not hold if I simply rethrew that type.

The pause starts at 1,000 milliseconds, doubles after each failed attempt and is capped at 30,000. A short first pause suits a brief loss of signal, while the doubling keeps an event with a generous limit from hammering a server that is down. Because `delay` suspends, the thread is free during the wait. The collecting coroutine does wait longer for its single `Message`, but only for events that raise the limit.

Take a post that throws an `IOException` with the message "timeout" on the first attempt and would succeed on the second. Under the present lines, "Error: timeout" is logged and the collector gets an empty `Message`. With `maxPostAttempts` overridden to 3, the same line is logged, the flow waits 1,000 milliseconds, and the collector gets the `Message` from the second attempt. If all three attempts fail, there are three log lines, pauses of 1,000 and 2,000 milliseconds, and then one empty `Message`. With `postData` equal to "{", parsing fails, one error is logged and one empty `Message` follows, both before and after, whatever the limit is.

Two smaller points follow. The comment in `postFirstRegister` says that the `try` in `firstRegisterPost` handles the `ClassCastException`; that `try` now lives in `postForMessage`, so the comment has to say so. The same `responseListener` is also handed to every attempt, so a listener on an event that opts in may hear about more than one outcome. A limit of zero or below needs no special check, because the first attempt always runs and the comparison only decides whether another may follow.

Tests should pin down the number of attempts and the single emission. With virtual time, they should cover success after one `IOException`, exhaustion of the limit, a wrapped `IOException`, and a `ClassCastException` that is not repeated. A default event should make one attempt only, and cancelling during the pause should produce neither a `Message` nor another post. The services are constructed inside the private helpers, so the tests probably need constructor mocking. The malformed JSON case needs no service at all, because parsing fails before the lambda is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Message
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import net.torrerio.sdk.hybrid_common.LogUtils
@@ -9,6 +10,7 @@
 import net.torrerio.sdk.hybrid_network.FirstRegisterGZipPostService
 import net.torrerio.sdk.hybrid_network.GZipPostService
 import org.json.JSONObject
+import java.io.IOException
 
 sealed class NetworkEvent {
 
@@ -17,6 +19,21 @@
    */
   private val logTag = LogUtils.makeLogTag(this.javaClass.simpleName)
   protected fun getLogTag() = logTag
+
+  /**
+   * How many times one post may be attempted before an empty Message is emitted.
+   * Only connection failures are attempted again, see [isConnectionFailure].
+   * Raise it only for events which the server can safely receive twice: a connection that breaks
+   * after the data has arrived looks the same as one that never delivered it.
+   * A response listener is handed to every attempt.
+   */
+  protected open val maxPostAttempts: Int
+    get() = 1
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+    const val MAX_RETRY_DELAY_MS = 30_000L
+  }
 
   /**
    * Abstract suspendable send event to server app must implement this method
@@ -38,17 +55,8 @@
       enableEncryption: Boolean = true,
       responseListener: GZipPostService.OnResponseListener? = null
   ): Flow<Message> {
-    // Emits exactly one Message: the service result, or an empty Message.obtain() when parsing
-    // postData, the post or the cast throws, so collectors never receive these errors.
-    return channelFlow {
-      try {
-        // JSONObject(postData) is built inside the try, so malformed JSON yields an empty Message
-        // instead of failing the flow.
-        trySend(postFirstRegister(appContext, urlAddress, JSONObject(postData), enableEncryption, responseListener))
-      } catch (ex: Exception) {
-        LogUtils.LOGE(logTag, "Error: ${ex.message}")
-        trySend(Message.obtain())
-      }
+    return postForMessage(postData) { json ->
+      postFirstRegister(appContext, urlAddress, json, enableEncryption, responseListener)
     }
   }
 
@@ -65,14 +73,8 @@
       enableEncryption: Boolean = true,
       responseListener: GZipPostService.OnResponseListener? = null
   ): Flow<Message> {
-    return channelFlow {
-      try {
-        // Same contract as firstRegisterPost, through DailyGZipPostService.
-        trySend(postDailyGZipData(appContext, urlAddress, JSONObject(postData), enableEncryption, responseListener))
-      } catch (ex: Exception) {
-        LogUtils.LOGE(logTag, "Error: ${ex.message}")
-        trySend(Message.obtain())
-      }
+    return postForMessage(postData) { json ->
+      postDailyGZipData(appContext, urlAddress, json, enableEncryption, responseListener)
     }
   }
 
@@ -88,16 +90,46 @@
       enableEncryption: Boolean = true,
       responseListener: GZipPostService.OnResponseListener? = null
   ): Flow<Message> {
-    return channelFlow {
-      try {
-        // Failures here are logged and fall back to an empty Message.
-        trySend(postGZipData(urlAddress, JSONObject(postData), enableEncryption, responseListener))
-      } catch (ex: Exception) {
-        LogUtils.LOGE(logTag, "Error: ${ex.message}")
-        trySend(Message.obtain())
-      }
+    return postForMessage(postData) { json ->
+      postGZipData(urlAddress, json, enableEncryption, responseListener)
     }
   }
+
+  /**
+   * Runs the post up to [maxPostAttempts] times and emits exactly one Message: the service result,
+   * or an empty Message.obtain() when parsing postData, the last allowed post or the cast throws,
+   * so collectors never receive these errors.
+   * @param postData the data which has to post to server
+   * @param post a single attempt to post the parsed data
+   */
+  private fun postForMessage(postData: String, post: (JSONObject) -> Message): Flow<Message> {
+    return channelFlow {
+      var attempt = 1
+      var retryDelay = FIRST_RETRY_DELAY_MS
+      var message: Message? = null
+      while (message == null) {
+        message = try {
+          // JSONObject(postData) is built inside the try, so malformed JSON yields an empty Message
+          // instead of failing the flow. Every attempt gets a fresh object.
+          post(JSONObject(postData))
+        } catch (ex: Exception) {
+          LogUtils.LOGE(logTag, "Error: ${ex.message}")
+          if (attempt < maxPostAttempts && isConnectionFailure(ex)) null else Message.obtain()
+        }
+        if (message == null) {
+          // Kept outside the try, so a cancelled collector is not mistaken for a failed post.
+          delay(retryDelay)
+          retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+          attempt++
+        }
+      }
+      trySend(message)
+    }
+  }
+
+  // Looks through the causes as well, because a service may wrap the IOException
+  private fun isConnectionFailure(ex: Throwable): Boolean =
+      generateSequence(ex) { it.cause }.any { it is IOException }
 
   // Falls back to an empty message when the service returns no data
   private fun postFirstRegister(
@@ -106,7 +138,7 @@
       responseListener: GZipPostService.OnResponseListener?
   ): Message {
     // A data value that is not a Message throws ClassCastException here, which the try in
-    // firstRegisterPost turns into an empty Message.
+    // postForMessage turns into an empty Message without another attempt.
     return (FirstRegisterGZipPostService(postData, urlAddress, enableEncryption, responseListener)
         .execute<Message>(appContext)
         .getData()) ?: Message.obtain()
